The floating panel can only live on the right edge of the screen. Its position is always computed from the display width, and the swipe gestures are fixed to that side: dragging right hides the panel and dragging left asks for it to be shown. Left-handed users, or anyone who wants the panel out of the way of right-side content, have no choice. The panel should be able to dock to either edge. The swipe directions should follow the chosen edge, and switching edges while the panel is visible should move it at once. The right edge stays the default.

Today the panel's horizontal placement lives entirely in alignRight(). It takes the layout params object created in setupLayoutParams and sets x to the display width minus params.width, with y set to 0. Because the gravity is TOP | LEFT, x is measured from the left edge, so this pins the panel to the right. There is no other placement path. show() calls alignRight() before addView, and the service calls alignRight() followed by updateLayout(params), probably when the screen size or orientation changes.

The gesture handling is tied to the same assumption. In ACTION_MOVE, the touch listener compares rawX - downX with hideThreshold and with -showThreshold. A rightward drag past the hide threshold calls onSwipeHide, and a leftward drag past the show threshold calls onSwipeShow. Both directions are correct only because the panel sits on the right, where pushing toward the edge means putting it away. If the panel sat on the left, the same comparisons would hide it when the user pulls it toward the middle of the screen. So an edge option cannot touch placement alone. The swipe direction has to flip with it.

The state I need is one boolean, dockLeft, that defaults to false so nothing changes for existing callers. I will not persist it in preferences from here. The preference keys belong to the settings helper, and inventing a stored key in this class would tie saved data to a format I cannot see being read anywhere. The panel exposes setDockLeft(boolean) and isDockLeft(). The service, or whatever reads the user's setting, can then push the value in. That keeps the panel a view that is told where to sit, which matches how it already receives the temperature, memory and storage values through setters.

For placement, I keep the name alignRight(). The service calls it by that name, and renaming or splitting it would leave the rotation path putting a left-docked panel back on the right. Instead, alignRight() now places the panel at the docked edge. When dockLeft is false, it runs exactly the old computation, display width minus params.width. When dockLeft is true, x becomes 0, which with LEFT gravity is the left edge. The javadoc says plainly that the name is kept for existing callers. A separate alignLeft() next to it would invite the bug I just described, because every caller would need to know which one to pick.

A quick check of the right-edge numbers shows that nothing shifts. params.width is WRAP_CONTENT, which is -2. On a display 1080 pixels wide, x is therefore 1082 before and after the change, and the window manager probably clamps it so the panel rests against the right edge as it does today. With dockLeft true, the same display gives x = 0.

setDockLeft returns early if the value does not change. Otherwise it stores the flag and, when layout params exist, calls alignRight() and then updateLayout with the same params object. updateLayout already skips the call when the window token is null, so a hidden panel simply keeps the new x in its params, and the next show() recomputes it anyway through alignRight(). A visible panel moves immediately through updateViewLayout. The window animation set in setupLayoutParams is unchanged, so I expect the move to use the same translucent transition the window already has. I do not need any new failure handling. updateLayout already catches and prints exceptions, and the constructor always sets the params, so the null check in setDockLeft is only defensive.

For the gestures, I want one comparison that works for both sides rather than two copies of the if blocks. I define dragX as the distance moved toward the docked edge. On the right it is rawX - downX, and on the left it is downX - rawX. The existing tests then read naturally: dragX above hideThreshold hides, and dragX below -showThreshold shows. The thresholds keep their current meaning and are still recomputed from 8 dp and 12 dp at every ACTION_DOWN. So hiding still needs the shorter drag on both sides. Declaring dragX inside the ACTION_MOVE case is legal in Java, because no other case in that switch declares a variable with that name.

Here are worked values, using the example figures already in the comment, where dpToPx gives 16 and 24 pixels. Take a drag from x=900 to 920. Docked right, dragX is +20, which is above 16, so onSwipeHide is called exactly as today. Docked left, dragX is -20. That is not above 16 and not below -24, so nothing happens. Now take a drag from 900 to 870. Docked right, dragX is -30, below -24, so onSwipeShow is called as before. Docked left, dragX is +30, above 16, so the panel hides, because the user pushed it toward the left edge.

ACTION_OUTSIDE stays direction-free. It still calls onSwipeHide only while AppUtils.enabled is true, and nothing about the edge changes that. The Log.e calls in the move branch keep their exact text. They print absolute rawX and downX, which stay meaningful on either side.

Some comments become wrong with this change and I will fix each one. The file header says show() attaches the window at the right edge, so it now says "the docked edge", with the right edge as the default, and it states the swipe rule in terms of that edge. The ACTION_DOWN example gains the mirrored left-edge numbers. The two inline comments on the move conditions talk about movement toward or away from the docked edge instead of rightward and leftward. The gravity comment in setupLayoutParams now notes that alignRight() computes x from the left edge for either side. The show() javadoc says alignRight makes x match the docked edge. The phrase "current display width" only holds on the right, so that part is corrected too.

I considered flipping the gravity to TOP | RIGHT for left docking, but rejected it, because it would mean changing the params' gravity at runtime. The right-edge formula assumes LEFT gravity, and the comment in setupLayoutParams documents that assumption. Keeping one gravity and choosing x is the smaller change, and it keeps the existing right-edge arithmetic untouched. I also considered mirroring the inflated layout or the tint circles, but that is a visual preference beyond where the panel sits. The buttons work the same on either edge, so I leave them alone.

Compatibility holds for every existing call. The constructor signature is unchanged. alignRight(), updateLayout(), show(), hide() and the three value setters keep their signatures. With dockLeft at its default of false, every computed value and every listener call is identical to the current behaviour, so the service compiles and behaves as it does now until it chooses to call setDockLeft(true).

A test should pin down a few things. alignRight() with the default gives display width minus params.width, and with dockLeft true it gives 0, with y = 0 in both cases. For the touch listener, feed ACTION_DOWN at 900 followed by ACTION_MOVE at 920 and at 870, with each flag value. That should produce the hide and show calls from the worked values above, and no call for the sub-threshold mirror case. Calling setDockLeft with the current value must not touch the params at all. Calling it on a detached panel must change x without calling updateViewLayout.

@@ -4,8 +4,9 @@
  * and then calls one PanelActions callback. One shared touch listener turns horizontal drags and
  * outside touches into onSwipeHide or onSwipeShow. The constructor finds the views first, then
  * sets the window params, the tints and the alpha in that order. show() attaches the window at the
- * right edge, records mode 0 in ControlService and shows a one-time slide tip, while hide()
- * detaches it.
+ * docked edge (the right edge unless setDockLeft(true) was called), records mode 0 in
+ * ControlService and shows a one-time slide tip, while hide() detaches it. Swipe directions follow
+ * the docked edge: a drag toward it hides the panel and a drag away from it shows it.
  */
 package com.solmetia.edge.overlay;
 
@@ -172,7 +173,7 @@
         // Whether ACTION_OUTSIDE events reach touchListener depends on the window flags set here.
         params.flags = JNIUtil.getFlagPanel();
         params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.TOP | Gravity.LEFT; // Top-left gravity; alignRight() computes x from the left edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT; // Top-left gravity; alignRight() computes x from the left edge for either docked side.
         params.windowAnimations = android.R.style.Animation_Translucent;
         setLayoutParams(params);
     }
@@ -215,6 +216,37 @@
     AUTO-ALIGN SYSTEM
     ==============================================================================================*/
 
+    /**
+     * Which screen edge the panel is docked to. False (the default) keeps the right edge; true
+     * docks it to the left edge for left-handed use. Read by alignRight() and touchListener.
+     */
+    private boolean dockLeft = false;
+
+    /**
+     * Moves the panel to the left or right edge. Swipe directions follow at once; when the panel
+     * is attached its window is moved right away, otherwise the next show() places it.
+     */
+    public void setDockLeft(boolean left)
+    {
+        if (dockLeft == left) return;
+        dockLeft = left;
+        if (getLayoutParams() != null)
+        {
+            alignRight();
+            // updateLayout skips the call while the panel is hidden.
+            updateLayout((WindowManager.LayoutParams)getLayoutParams());
+        }
+    }
+
+    public boolean isDockLeft()
+    {
+        return dockLeft;
+    }
+
+    /**
+     * Places the panel at its docked edge. The name is kept for existing callers; with the default
+     * right docking the result is the same as before.
+     */
     public void alignRight()
     {
         // This is the params object from setupLayoutParams, so show() passes the updated position
@@ -222,7 +254,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)getLayoutParams();
 
         // Set x/y coordinates of the panel.
-        params.x = windowManager.getDefaultDisplay().getWidth() - params.width;
+        if (dockLeft)
+        {
+            // With LEFT gravity an x of 0 pins the panel to the left edge.
+            params.x = 0;
+        }
+        else
+        {
+            params.x = windowManager.getDefaultDisplay().getWidth() - params.width;
+        }
         // A y of 0 with TOP gravity pins the panel to the top edge.
         params.y = 0;
         setLayoutParams(params);
@@ -256,8 +296,10 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = rawX;
                     downY = rawY;
-                    // For example, if dpToPx gives 16 px and 24 px, a drag from x=900 to 920 (+20)
-                    // calls onSwipeHide and one from 900 to 870 (-30) calls onSwipeShow.
+                    // For example, if dpToPx gives 16 px and 24 px, on the right edge a drag from
+                    // x=900 to 920 (+20) calls onSwipeHide and one from 900 to 870 (-30) calls
+                    // onSwipeShow. On the left edge the directions flip: 900 to 880 hides and
+                    // 900 to 930 shows.
                     hideThreshold = AppUtils.dpToPx(getResources(), 8);
                     showThreshold = AppUtils.dpToPx(getResources(), 12);
                     break;
@@ -268,13 +310,16 @@
                 // Each MOVE event past a threshold calls the listener again, so one drag can
                 // produce many onSwipeHide or onSwipeShow calls.
                 case MotionEvent.ACTION_MOVE:
-                    if ( (rawX - downX) > hideThreshold )   // If the rightward X-movement exceeds the threshold, hide this view.
+                    // dragX is positive toward the docked edge, so the same thresholds serve both
+                    // sides.
+                    float dragX = dockLeft ? (downX - rawX) : (rawX - downX);
+                    if ( dragX > hideThreshold )   // If the movement toward the docked edge exceeds the threshold, hide this view.
                     {
                         Log.e("Test", "Hide : absX = " + rawX + " downX = " + downX);
                         listener.onSwipeHide();
                     }
                     else Log.e("Test", "No : absX = " + rawX + " downX = " + downX);
-                    if ( (rawX - downX) < -showThreshold )   // If the leftward X-movement exceeds the threshold, request show.
+                    if ( dragX < -showThreshold )   // If the movement away from the docked edge exceeds the threshold, request show.
                     {
                         listener.onSwipeShow();
                     }
@@ -305,7 +350,7 @@
 
     /**
      * Attaches the panel only when it is not yet attached and has layout params; alignRight runs
-     * first so x uses the current display width.
+     * first so x matches the docked edge (and, on the right edge, the current display width).
      */
     public void show()
     {
